The user controller tests repeat the same boilerplate whenever they read a JSON list. Each tree or department call builds its own anonymous ParameterizedTypeReference and unwraps the body. Each nested field such as children, users or curCompany is read with a raw unchecked cast, which forces method-wide @SuppressWarnings annotations on three tests. The real assertions about labels, codes and users are hard to see through this. I want that plumbing stated once, so each test reads as the endpoint it calls and the values it expects, with every existing check kept exactly as it is.

Four times in this class a test reads a GET answer that is a plain JSON list. Every time it calls api.exchange with HttpMethod.GET, the path, a null body and a freshly built anonymous `new ParameterizedTypeReference<List<Map<String, Object>>>() { }`, then calls getBody(). Three of those calls are in the tree test (/queryAllUserTree, /queryUserAddressListTree?keyword=张三 and /dept-tree) and one is in the department users test (/queryDeptUser?deptId=12). Each call wraps over two lines. The only part that differs between them is the path.

The second kind of repetition is the unchecked cast. Because the answers arrive as Map<String, Object>, any nested structure has to be cast by hand: `(List<Map<String, Object>>) tree.get(0).get("children")`, the same for found.get(0), `(List<Map<String, Object>>) equipment.get("users")` and `(Map<String, Object>) saved.get("curCompany")`. Those casts are why treesShowTheSignedInUsersCompanyDepartmentsAndUsers, currentCompanyIsKept and departmentUsersCarryTheirJobsFromTheQuartzListService all carry @SuppressWarnings("unchecked"). The annotation then covers the whole method body rather than just the one expression that needs it. Any new unchecked operation in those methods would slip by without a warning.

The file header even describes the duplication as the intended pattern: "each such call passes a ParameterizedTypeReference to read them as lists of maps". That sentence will no longer be true once the reading is shared, so I rewrite it to say the helpers at the end of the class do the reading.

My plan has three parts. First, a single static final type reference for List<Map<String, Object>>. A ParameterizedTypeReference only captures the generic type at construction and carries no state tied to one request, so one instance can serve every call. Second, a private getList(String path) that does the GET exchange with a null body and returns getBody(). Third, two small static readers, listAt(node, key) and mapAt(node, key), which do the cast in exactly one place each and carry the narrow @SuppressWarnings there. The three test methods then lose their annotations, because nothing unchecked is left in them.

I considered a single generic helper like `<T> T field(Map<String, Object> node, String key)` instead of two typed readers. It would be shorter, but the compiler would infer T from the assignment target, so a call site could silently ask for any type at all. Two named readers, one for nested lists and one for nested maps, match the two shapes this class actually reads. They also keep the call sites honest about what they expect.

I also considered folding the POST-without-body calls (`api.send(HttpMethod.POST, ..., null)`) into a helper, since they recur in the password and device tests. Those are single lines that already read clearly, and they do not need casts or suppressions. Touching them would widen the change without tackling the awkwardness that actually hurts here, so I leave them.

As a concrete case, take the /dept-tree read. Today it is `api.exchange(HttpMethod.GET, "/dept-tree", null, new ParameterizedTypeReference<List<Map<String, Object>>>() { }).getBody()`, which yields the list whose single element has orgCode "10*01". Afterwards it is `getList("/dept-tree")`. That performs the same exchange with the same method, path, null body and target type, so it yields the same list, and `extracting(d -> d.get("orgCode")).containsExactly("10*01")` checks exactly what it checked before.

For the nested reads, `listAt(tree.get(0), "children")` returns the very object that `tree.get(0).get("children")` returns, cast to the same type. The mixed department and user nodes with labels "指挥中心", "装备科" and "张三" are therefore asserted unchanged. Likewise `mapAt(saved, "curCompany")` hands back the curCompany map, still asserted to contain name "城西消防救援站".

Edge cases behave as they do today. If a key is missing, node.get(key) returns null, and the cast of null returns null both inline and inside the helper. The assertion that follows then fails in the same way. For example, `assertThat(users).singleElement()` on a null list fails as an assertion, just as it does now. If the server ever sent a scalar where a list is expected, the cast to List would throw a ClassCastException. It would now throw inside listAt rather than on the test line, which is still a test failure pointing at the same read. Generic erasure means the element type was never checked at the cast anyway, so nothing is lost there.

The assertions themselves must not move. The tree size of 1, the root label, the children labels, the filtered department list containing exactly "装备科", the orgCode "10*01", the department 12 lookup by string id, the singleElement check with name "张三" and patrolSetCount "DCRW", and the curCompany and customOrgCode checks all stay word for word. Only the way each value is fetched changes. The explanatory comments inside the tests still describe what the assertions check, so they stay as they are.

No import changes are needed. ParameterizedTypeReference, HttpMethod, List and Map are already imported, and the new helpers use only those plus the api field, which the @BeforeEach method sets before every test. The helpers sit at the end of the class, after the last test, with short Javadoc in the style of the existing members. Nothing outside this class refers to these test methods or the new private members, so their names are free to choose.

@@ -3,7 +3,8 @@
  * endpoints, with the remote platform addresses set through PlatformStubSupport before the context
  * starts. Each test signs in as admin first. The expected names, codes and messages are
  * organisation data served by that platform, not rows made by the test. Tree answers are plain
- * JSON lists, so each such call passes a ParameterizedTypeReference to read them as lists of maps.
+ * JSON lists; the helpers at the end of the class read them, and the nested children, users and
+ * company fields inside them, as lists and maps, so the tests themselves carry no casts.
  */
 package com.mivora.equipmanage.controller;
 
@@ -50,26 +51,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void treesShowTheSignedInUsersCompanyDepartmentsAndUsers() {
         // The user tree has a single root, the signed-in user's company, whose children mix
         // departments and users.
-        List<Map<String, Object>> tree = api.exchange(HttpMethod.GET, "/queryAllUserTree", null,
-                new ParameterizedTypeReference<List<Map<String, Object>>>() { }).getBody();
+        List<Map<String, Object>> tree = getList("/queryAllUserTree");
         assertThat(tree).hasSize(1);
         assertThat(tree.get(0)).containsEntry("label", "城东消防救援站");
-        List<Map<String, Object>> children = (List<Map<String, Object>>) tree.get(0).get("children");
+        List<Map<String, Object>> children = listAt(tree.get(0), "children");
         assertThat(children).extracting(c -> c.get("label")).contains("指挥中心", "装备科", "张三");
 
         // Filtering by a user's name leaves under the root only the department that holds that
         // user.
-        List<Map<String, Object>> found = api.exchange(HttpMethod.GET, "/queryUserAddressListTree?keyword=张三", null,
-                new ParameterizedTypeReference<List<Map<String, Object>>>() { }).getBody();
-        List<Map<String, Object>> departments = (List<Map<String, Object>>) found.get(0).get("children");
+        List<Map<String, Object>> found = getList("/queryUserAddressListTree?keyword=张三");
+        List<Map<String, Object>> departments = listAt(found.get(0), "children");
         assertThat(departments).extracting(d -> d.get("label")).containsExactly("装备科");
 
-        List<Map<String, Object>> deptTree = api.exchange(HttpMethod.GET, "/dept-tree", null,
-                new ParameterizedTypeReference<List<Map<String, Object>>>() { }).getBody();
+        List<Map<String, Object>> deptTree = getList("/dept-tree");
         // Exactly one department is expected, matched by its orgCode text.
         assertThat(deptTree).extracting(d -> d.get("orgCode")).containsExactly("10*01");
     }
@@ -95,7 +92,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void currentCompanyIsKept() {
         // The answer echoes the chosen company's customOrgCode at top level and the company itself
         // under curCompany.
@@ -106,20 +102,18 @@
         company.put("customOrgCode", "20");
         Map<String, Object> saved = api.send(HttpMethod.POST, "/saveCurCompany", company);
         assertThat(saved).containsEntry("customOrgCode", "20");
-        assertThat((Map<String, Object>) saved.get("curCompany")).containsEntry("name", "城西消防救援站");
+        assertThat(mapAt(saved, "curCompany")).containsEntry("name", "城西消防救援站");
 
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void departmentUsersCarryTheirJobsFromTheQuartzListService() {
-        List<Map<String, Object>> departments = api.exchange(HttpMethod.GET, "/queryDeptUser?deptId=12", null,
-                new ParameterizedTypeReference<List<Map<String, Object>>>() { }).getBody();
+        List<Map<String, Object>> departments = getList("/queryDeptUser?deptId=12");
         // Ids are compared as strings so the match holds whether the JSON id is read as a number
         // or as text.
         Map<String, Object> equipment = departments.stream().filter(d -> "12".equals(String.valueOf(d.get("id"))))
                 .findFirst().orElseThrow(AssertionError::new);
-        List<Map<String, Object>> users = (List<Map<String, Object>>) equipment.get("users");
+        List<Map<String, Object>> users = listAt(equipment, "users");
         // singleElement fails unless the department holds exactly one user, and that user must
         // carry the patrolSetCount value checked here.
         assertThat(users).singleElement().satisfies(u -> assertThat(u).containsEntry("name", "张三")
@@ -134,4 +128,37 @@
         assertThat(api.send(HttpMethod.POST, "/pushDevice/c1/" + device, null)).containsEntry("status", 200);
         assertThat(api.send(HttpMethod.POST, "/pushDevice/c2/" + device, null)).containsEntry("status", 2);
     }
+
+    /**
+     * Target type for answers that are plain JSON lists; it holds no request state, so one
+     * instance serves every call.
+     */
+    private static final ParameterizedTypeReference<List<Map<String, Object>>> JSON_LIST =
+            new ParameterizedTypeReference<List<Map<String, Object>>>() { };
+
+    /**
+     * Sends a GET with no body as the signed-in client and reads the plain JSON list answer as a
+     * list of maps.
+     */
+    private List<Map<String, Object>> getList(String path) {
+        return api.exchange(HttpMethod.GET, path, null, JSON_LIST).getBody();
+    }
+
+    /**
+     * Reads the named field of an answer node as a nested list of maps, such as the children of a
+     * tree node or the users of a department; a missing field gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> listAt(Map<String, Object> node, String key) {
+        return (List<Map<String, Object>>) node.get(key);
+    }
+
+    /**
+     * Reads the named field of an answer node as a nested map, such as the chosen company; a
+     * missing field gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mapAt(Map<String, Object> node, String key) {
+        return (Map<String, Object>) node.get(key);
+    }
 }
